BubbleSpan already knows how to cap a rectangle bubble's height, but nothing can ever turn that on: the cap is private, starts at zero and is never set. Callers should be able to set and read the cap, ideally inline when they build the span.

In the multi-character branch of draw, the rectangle's top moves down to bottom - maxHeight when maxHeight is positive and the line is taller than it. The field is private and initialised to 0, and no constructor or method assigns it. So that branch is dead: every bubble spans the full line height. For example, with bottom - top = 50, newTop is always top today. Once the cap can be set to 30, newTop becomes bottom - 30, giving a 30-pixel-tall rectangle that stays anchored at the bottom.

I could add the cap to a new constructor, but there are already three overloads that chain positional ints and floats. One more float in that list would be easy to confuse with horizontalPadding. A setter that returns the span keeps the existing constructors untouched. It also lets a caller write new BubbleSpan(...).setMaxHeight(h) directly inside setSpan, which is how the spans are built today. I'm adding a matching getter so code that reuses a span can check the current cap.

There are some edge cases. Zero or a negative value keeps the existing meaning of "no cap", so I accept any float and document that rather than throwing. A cap taller than the line does nothing, because the condition needs bottom - top > maxHeight. The cap only affects the rounded rectangle. The one-character circle still uses the full line height, and the text baseline still comes from bottom - top, as the existing comment says. I'll say both in the setter's documentation so nobody expects the text to re-centre inside the shorter bubble. getSize is unaffected because the cap only changes height. The field comment needs a small update to point at the setter.

A test should check three things: the default cap is 0, setMaxHeight returns the same instance, and with a 50-pixel line and a 30 cap the rectangle's top is bottom - 30. With a cap of 0 or 60 on the same line, the top should stay at top.

@@ -24,7 +24,7 @@
     private int alpha;
     /**
      * Zero or less keeps the bubble at full line height. A positive value caps the rectangle's
-     * height by moving its top down toward bottom.
+     * height by moving its top down toward bottom. Set through setMaxHeight.
      */
     private float maxHeight = 0;
 
@@ -49,6 +49,23 @@
         this.alpha = alpha;
         bounds = new RectF();
         textBounds = new Rect();
+    }
+
+    /**
+     * Caps the height of the rounded rectangle drawn for runs longer than one character. The
+     * rectangle keeps its bottom and its top moves down so it is at most maxHeight tall. Zero or
+     * less restores the full line height. The one-character circle and the text baseline still use
+     * the full line height.
+     *
+     * @return this span, so the call can be chained after the constructor
+     */
+    public BubbleSpan setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
